Paging the teacher plan list is left to every screen. The manager keeps a current page and the chosen class and filters, but requestPlans ignores both and hands back only one page at a time. Nothing notices that the list has ended, keeps the pages loaded so far, or stops a second load while one is still running. A slow reply for an old class or filter can also arrive after the user has changed the choice. It then gets mixed into the list.

We want the manager to handle "load from the start" and "load more" itself. It should use the stored class and filters, keep the growing list, and report when there is nothing more. It must drop replies that belong to an earlier choice. The existing requestPlans call must behave exactly as it does now.

Today requestPlans builds a map with klass_id and page, and adds week_work and ability only when they are non-null and not "0" according to isWeekWorkUnset and isAbilityUnset. It then sends the request to /api/v1/plan/teacher with no result class. Its listener passes the raw JSON to dispatchWeekList, which parses it into SchemeWeekBean items and posts that single page to the handler. The class also has a currentPage counter with setCurrentPage, resetCurrentPage and nextPage, and static cachedKlassId, selectedWeekWork and selectedAbility fields. None of these take part in sending. The page is always a parameter, and the counter only moves when a caller moves it.

So each screen that wants an endless plan list has to do the same work itself. It has to remember which class and filters it asked for, bump the counter, merge pages, decide when to stop, and avoid firing a second page while one is in flight. The more serious gap is ordering. All plan requests share requestLock and a single planRequest field, so nothing ties a response to the choice that produced it. If the user picks class 101 with week 2 and then switches to class 999 before page 1 returns, the late 101 page is handled like any other. A screen that merges pages would mix the two classes.

I want two public entry points, refreshPlans and loadNextPage, plus small queries: hasMorePlans, isPageLoading and getLoadedPlans. Both entry points take a Handler and a what code, in the same style as the other request methods. refreshPlans reads cachedKlassId, selectedWeekWork and selectedAbility at the moment it is called. It copies them into instance fields, clears the loaded list and the last-page flag, resets the counter and asks for page 1. loadNextPage reuses those copied values rather than the statics. That way a screen that changes a static without refreshing cannot pull page 3 of a different filter into the current list. A change of choice becomes visible only through refreshPlans, which is the point where the list starts over anyway.

For staleness I use a generation counter. refreshPlans raises it, and each paged request captures the value in a final local when it is sent. Both the success and failure callbacks return at once if the captured value no longer matches. Comparing against the stored filters would not be enough, because picking class 101, then 999, then 101 again would let the oldest reply through. An integer that only grows makes every refresh distinct. cancelRequests also raises it and clears the loading flag. NetworkManager.cancel probably stops delivery, but if a callback still slips through afterwards it is now ignored instead of being merged.

The loading flag, pageLoading, is set when a paged request is sent and cleared when a response of the current generation arrives. loadNextPage returns false without sending while it is set, which stops a scroll listener from firing several page requests at once. refreshPlans does not check the flag. A refresh must always win. The old in-flight request keeps its old generation and cannot clear the new flag when it finally lands, because its callback returns before touching anything.

The end of the list is detected from an empty page, since the response is a bare JSON array with no count or next link. When a page parses to an empty or null list, lastPageReached is set and currentPage is not moved. When it has items, they are appended and currentPage becomes that page number. The handler gets a copy of the whole loaded list in both cases. A screen can always replace its adapter contents with msg.obj and then ask hasMorePlans whether to keep showing a footer. The copy matters because the internal list keeps growing on later pages, and a list already handed to a UI adapter should not change underneath it.

Failures leave the state unchanged apart from clearing the loading flag, and post Strings.NET_ERROR as every other path here does. Because currentPage only moves on success, retrying loadNextPage asks for the same page again. One subtle case is a failed first page. refreshPlans has already reset the counter to 1, so a naive currentPage + 1 would skip straight to page 2. I avoid that by asking for page 1 whenever the loaded list is empty and the end has not been reached. Within one generation, an empty list without lastPageReached can only mean page 1 never arrived.

Null JSON keeps its existing meaning of NET_ERROR in the paged path, matching dispatchWeekList. A parse exception or an extra of the wrong type is also caught and reported as NET_ERROR. A body that parses to null, such as the literal null, is treated as an empty page and ends the list.

To avoid three copies of the same request code, I move the parameter building into buildPlanParams and the URL plus send into sendPlanRequest. requestPlans then uses both. It still builds exactly the same map, still sends the same call in both testMode branches, and still routes success through dispatchWeekList. The two existing test calls, requestPlans("101", "2", "0", 1, handler, 7) and requestPlans("999", "0", "0", 1, handler, 7), keep getting the same parameters and messages. I also move the TypeToken parsing into parseWeekList so the paged listener and dispatchWeekList share it. dispatchWeekList keeps its own null check and its try/catch around the call, so its results do not change. The comment about the anonymous TypeToken goes with the parsing.

In refreshPlans the parameters are built before any state is touched. A non-numeric filter makes isWeekWorkUnset or isAbilityUnset throw NumberFormatException, as the requestPlans comment already warns. In that case the generation, the stored filters and the loaded list stay as they were and nothing is sent. If cachedKlassId is null, refreshPlans returns false and sends nothing, because a plan list without a class makes no sense. loadNextPage returns false until refreshPlans has run once, and afterwards whenever a page is loading or the end has been reached.

As an example, say cachedKlassId is "101", selectedWeekWork is "2" and selectedAbility is "0". refreshPlans sends klass_id=101, page=1 and week_work=2. If that page holds items, the handler receives them all and getCurrentPage gives 1. loadNextPage then sends page=2 with the same three values. If page 2 comes back as an empty array, the handler receives the same page 1 items again, hasMorePlans becomes false, and further loadNextPage calls return false. Under the present code the same sequence needs the screen to pass 1 and then 2 by hand, and it gets two separate lists with no notice of the end.

Now take the switching case. A refresh for class 101 is followed, before its reply, by setting cachedKlassId to "999" and refreshing again. The generation goes from one value to the next. When the 101 reply arrives, its captured generation no longer matches and it is dropped without a message. Only the 999 page reaches the list and the handler.

Some comments need updating. The comment on currentPage claims requestPlans leaves it to the paging methods alone, and now refreshPlans and loadNextPage also set it. The cancelRequests comment and the file header should mention the paged loader. The callbacks probably arrive on the main thread, as NetworkManager listeners usually do here, so I keep plain fields without locking, like the rest of the class. A test should pin down several things: page 1 is re-requested after a failed first page; an empty page ends the list and blocks further loads; a second loadNextPage while one is loading returns false; a reply from before a refresh or cancel is ignored; and requestPlans still sends the same parameters as before.

@@ -4,7 +4,9 @@
  * what code and the parsed object, or as an empty Strings.NET_ERROR message on failure. A single
  * lazily created instance holds the latest listener for each request and one lock object used as
  * the tag of every request, so cancelRequests stops them together. Static fields keep the chosen
- * class and filters, where "0" means no filter, and currentPage tracks paging.
+ * class and filters, where "0" means no filter, and currentPage tracks paging. refreshPlans and
+ * loadNextPage page through the plan list for the stored class and filters, keep every page
+ * loaded so far, stop at the first empty page, and drop replies that belong to an earlier refresh.
  */
 package com.ralvitec.assess.evaluate;
 
@@ -43,7 +45,8 @@
     static public  PlanRequestManager instance;
 
     /**
-     * Starts at 1; requestPlans takes the page as an argument, so this counter changes only
+     * Starts at 1 and holds the last page that refreshPlans or loadNextPage loaded; requestPlans
+     * takes the page as an argument and leaves it alone, so besides those two it changes only
      * through the paging methods below.
      */
     private int currentPage = 1;
@@ -53,6 +56,35 @@
     ResponseListener typesRequest;
 
     ResponseListener planRequest;
+
+    /**
+     * Plans loaded so far by refreshPlans and loadNextPage, in page order.
+     */
+    private final List<SchemeWeekBean> loadedPlans = new ArrayList<>();
+
+    /**
+     * Class and filters copied from the static fields by refreshPlans; loadNextPage keeps using
+     * them so later pages match the first one. pagedKlassId stays null until refreshPlans runs.
+     */
+    private String pagedKlassId;
+    private String pagedWeekWork;
+    private String pagedAbility;
+
+    /**
+     * Set when a page comes back empty; loadNextPage sends nothing further until refreshPlans.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * True while a paged request of the current generation is in flight.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Raised by refreshPlans and cancelRequests; a paged response that captured an older value
+     * belongs to a previous choice and is dropped.
+     */
+    private int planGeneration = 0;
 
     /**
      * Tag passed with every request sent here, which lets cancelRequests cancel them all through
@@ -143,6 +175,28 @@
      * that is not numeric throws NumberFormatException before anything is sent.
      */
     public void requestPlans(String classID, String weekID, String ability, int page, final Handler handler, final int what){
+        Map<String, String> params = buildPlanParams(classID, weekID, ability, page);
+
+        planRequest = new ResponseListener() {
+            @Override
+            public void onSuccess(ResponseBuilder responseBuilder) {
+                dispatchWeekList(responseBuilder, handler, what);
+            }
+
+            @Override
+            public void onFailure(ResponseBuilder responseBuilder) {
+                handler.sendEmptyMessage(Strings.NET_ERROR);
+            }
+        };
+
+        sendPlanRequest(params, planRequest);
+    }
+
+    /**
+     * Builds the plan list parameters as described for requestPlans; a filter that is not numeric
+     * throws NumberFormatException.
+     */
+    private Map<String, String> buildPlanParams(String classID, String weekID, String ability, int page){
         Map<String, String> params = new HashMap<>();
         params.put("klass_id", classID);
         params.put("page", String.valueOf(page));
@@ -153,25 +207,110 @@
         if(ability != null && !isAbilityUnset(ability))
         params.put("ability", ability);
 
+        return params;
+    }
+
+    private void sendPlanRequest(Map<String, String> params, ResponseListener listener){
         String method = String.format("%s/api/v1/plan/teacher", ApiUrls.getFurionUrl());
 
+        // No result class is given here, so the extra reaches the listener as raw JSON text.
+        if(ApiUrls.testMode)
+            NetworkManager.getInstance().sendTypedRequest(0, method, null, params, 10, requestLock,  null, listener);
+        else
+            NetworkManager.getInstance().sendTypedRequest(0, method, null, params, 10, requestLock,  null, listener);
+    }
+
+    /**
+     * Starts the plan list over for cachedKlassId, selectedWeekWork and selectedAbility: the
+     * plans loaded before are dropped, page 1 is requested, and any paged reply still in flight
+     * is ignored when it arrives. On success the handler gets the whole loaded list with the
+     * caller's what code. Returns false and sends nothing when no class is cached; a filter that
+     * is not numeric throws NumberFormatException before any state changes.
+     */
+    public boolean refreshPlans(final Handler handler, final int what){
+        if (cachedKlassId == null) {
+            return false;
+        }
+        Map<String, String> params = buildPlanParams(cachedKlassId, selectedWeekWork, selectedAbility, 1);
+
+        planGeneration++;
+        pagedKlassId = cachedKlassId;
+        pagedWeekWork = selectedWeekWork;
+        pagedAbility = selectedAbility;
+        loadedPlans.clear();
+        lastPageReached = false;
+        resetCurrentPage();
+        requestPlanPage(params, 1, handler, what);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the class and filters refreshPlans used,
+     * and posts the whole loaded list on success. If page 1 never arrived, page 1 is asked for
+     * again. Returns false and sends nothing before the first refreshPlans, while a page is
+     * loading, or once the last page was reached.
+     */
+    public boolean loadNextPage(final Handler handler, final int what){
+        if (pagedKlassId == null || pageLoading || lastPageReached) {
+            return false;
+        }
+        int page = loadedPlans.isEmpty() ? 1 : currentPage + 1;
+        Map<String, String> params = buildPlanParams(pagedKlassId, pagedWeekWork, pagedAbility, page);
+        requestPlanPage(params, page, handler, what);
+        return true;
+    }
+
+    /**
+     * Sends one page for the paged list. An empty or null page marks the end; a page with items
+     * is appended and becomes currentPage. A null body, a parse failure or a network failure
+     * posts NET_ERROR and leaves the loaded list and currentPage as they were.
+     */
+    private void requestPlanPage(Map<String, String> params, final int page, final Handler handler, final int what){
+        final int generation = planGeneration;
+        pageLoading = true;
+
         planRequest = new ResponseListener() {
             @Override
             public void onSuccess(ResponseBuilder responseBuilder) {
-                dispatchWeekList(responseBuilder, handler, what);
+                if (generation != planGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                ArrayList<SchemeWeekBean> pagePlans;
+                try {
+                    String json = (String) responseBuilder.getExtra();
+                    if (json == null) {
+                        handler.sendEmptyMessage(Strings.NET_ERROR);
+                        return;
+                    }
+                    pagePlans = parseWeekList(json);
+                } catch (Exception e) {
+                    handler.sendEmptyMessage(Strings.NET_ERROR);
+                    return;
+                }
+                if (pagePlans == null || pagePlans.isEmpty()) {
+                    lastPageReached = true;
+                } else {
+                    loadedPlans.addAll(pagePlans);
+                    setCurrentPage(page);
+                }
+                Message msg = new Message();
+                msg.what = what;
+                msg.obj = new ArrayList<>(loadedPlans);
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(ResponseBuilder responseBuilder) {
+                if (generation != planGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 handler.sendEmptyMessage(Strings.NET_ERROR);
             }
         };
 
-        // No result class is given here, so the extra reaches dispatchWeekList as raw JSON text.
-        if(ApiUrls.testMode)
-            NetworkManager.getInstance().sendTypedRequest(0, method, null, params, 10, requestLock,  null, planRequest);
-        else
-            NetworkManager.getInstance().sendTypedRequest(0, method, null, params, 10, requestLock,  null, planRequest);
+        sendPlanRequest(params, planRequest);
     }
 
     /**
@@ -207,11 +346,7 @@
         } else {
             try {
 
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // SchemeWeekBean items and not plain maps.
-                Type type = new TypeToken<ArrayList<SchemeWeekBean>>() {
-                }.getType();
-                ArrayList<SchemeWeekBean> schemeWeekBeanList = (ArrayList<SchemeWeekBean>) JsonParser.getInstance().fromJson(json, type);
+                ArrayList<SchemeWeekBean> schemeWeekBeanList = parseWeekList(json);
                 Message msg = new Message();
                 msg.what = what;
                 msg.obj = schemeWeekBeanList;
@@ -222,6 +357,17 @@
         }
     }
 
+    /**
+     * Parses a raw JSON array of plans; parse failures propagate to the caller.
+     */
+    private ArrayList<SchemeWeekBean> parseWeekList(String json) {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // SchemeWeekBean items and not plain maps.
+        Type type = new TypeToken<ArrayList<SchemeWeekBean>>() {
+        }.getType();
+        return (ArrayList<SchemeWeekBean>) JsonParser.getInstance().fromJson(json, type);
+    }
+
     // "0" means no week filter was chosen
     public static boolean isWeekWorkUnset(String weekWork){
        // Because the check compares integers, "00" also counts as unset; null or non-numeric text
@@ -271,9 +417,30 @@
     }
 
     /**
+     * True once refreshPlans has run and no empty page has come back since.
+     */
+    public boolean hasMorePlans() {
+        return pagedKlassId != null && !lastPageReached;
+    }
+
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * Returns a copy of the plans loaded by refreshPlans and loadNextPage so far.
+     */
+    public List<SchemeWeekBean> getLoadedPlans() {
+        return new ArrayList<>(loadedPlans);
+    }
+
+    /**
      * Cancels every pending request tagged with requestLock, which covers all three request kinds.
+     * Paged replies that still arrive afterwards are ignored, and loadNextPage may be called again.
      */
     public void cancelRequests() {
         NetworkManager.getInstance().cancel(requestLock);
+        planGeneration++;
+        pageLoading = false;
     }
 }
